The part of the list command that fetches event action plans and prints them, or reports errors, is harder to read than its job warrants. It walks its two typed lists in two different ways, casts an element that needs no cast, and keeps a helper on the instance that only one run needs. Simplify it. Output, error reporting, order and return codes must stay exactly as they are.

The logic here is small: ask EventResponseUtils for all response plans, ask it for its error list, then either hand each error to processEvtRspUtilsErrorCode or hand each plan to printEvtRspPlan. The present code hides that. Errors go through an explicit Iterator, while plans go through an index loop with size() and get(i). The plan is also cast to IEventResponsePlan although rspPlans is already a List<IEventResponsePlan>, so the cast suggests a doubt about types that the declaration has settled.

The names and scope add to the noise. The error list is called e, which reads like a caught exception, and the utility sits in the private field mEvtRspUtils although it is assigned afresh in processCmd just before its two calls. The command builds a new handler and calls processCmd on it, so nothing is gained by keeping the utility on the instance. A local variable says plainly that it belongs to one run. I leave mRC as a field, because the error handling probably sets it from its own method, and turning it into a return value would be a larger change with its own questions about reusing a handler.

Both loops become for-each loops, the list becomes errors, and the cast goes, as does the Iterator import once nothing uses it. I considered folding the two branches into one helper that walks any list, but the bodies call different methods and only one takes reportingType, so a shared helper would cost more than it saves. The order of the two calls on the utility has to stay: getErrorList probably describes what happened during getAllResponsePlans, so asking for it first could miss a failure.

The condition is the part to be careful with. It tests for a non-null error list, not a non-empty one. Take an empty error list and two plans: today the error loop runs zero times and the plan branch is skipped, so neither plan is printed, and the new lines do the same. Adding an isEmpty() check would look natural but would start printing plans in that case, so I keep the null test and its comment. With a null error list and plans named A and B, the index loop prints A at index 0 and then B at index 1; the for-each loop passes the same two plans in the same order with the same reportingType. If rspPlans were null while errors is null, both forms throw a NullPointerException.

One theoretical difference is that a for-each loop may object if the plan list is modified while it is being walked, which the index loop would tolerate. Nothing in the loop body suggests that printing a plan alters the list, so I accept that. Tests should pin down three cases: a null error list with several plans, checking order; an empty error list with plans present, checking that nothing is listed; and a list with several errors, checking that each one is processed in turn and no plan appears.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -26,8 +25,6 @@
 
   // Return Code
   private int mRC = 0;
-
-  private EventResponseUtils  mEvtRspUtils;
 
   /**
    * Constructor.
@@ -78,30 +75,26 @@
       return 1;
     }
 
-    mEvtRspUtils = new EventResponseUtils(mLogger, mLocale);
-
     // Issue the request
 
-    List<IEventResponsePlan> rspPlans      = mEvtRspUtils.getAllResponsePlans();
-    List<EventResponseUtils.Error> e = mEvtRspUtils.getErrorList();
+    EventResponseUtils evtRspUtils = new EventResponseUtils(mLogger, mLocale);
+    List<IEventResponsePlan> rspPlans = evtRspUtils.getAllResponsePlans();
+    List<EventResponseUtils.Error> errors = evtRspUtils.getErrorList();
 
     // Any non-null error list, even an empty one, replaces the listing, so no plans are printed
     // once the utility reports errors.
-    if ((e != null))
+    if (errors != null)
     {
-      for( Iterator<EventResponseUtils.Error> it = e.iterator(); it.hasNext(); ) {
-        processEvtRspUtilsErrorCode(it.next());
+      for (EventResponseUtils.Error error : errors) {
+        processEvtRspUtilsErrorCode(error);
       }
     }
     else
     {
       // pretty print the event Action Plan names
-
-      for (int i=0; i<rspPlans.size(); i++) {
-        IEventResponsePlan p = (IEventResponsePlan) rspPlans.get(i);
-        printEvtRspPlan(reportingType, p);
+      for (IEventResponsePlan plan : rspPlans) {
+        printEvtRspPlan(reportingType, plan);
       }
-
     }
 
     // Return the return code.
